In the order list, a single tap on the cancel button or on "确认收货" acts on the order at once. Both are hard to take back, and the buttons sit in a scrolling list where a stray tap is easy. Ask the user first: say which action is about to happen and, where the counts are available, how many kinds and pieces of goods the order holds. Nothing may be sent unless the user agrees, and a quick second tap on the same button must not open a second prompt. Where no dialog can be opened, keep acting directly as today.

The click listeners on the action buttons go straight to the work. For adapter types 0, 1 and 5 the gray button calls cancelOrder(entity), and for type 2 the red button, labelled "确认收货", calls confirmReceipt(entity). The header comment describes the same thing: these taps call out to OrderRepository and on success drop the order from the adapter's data. Nothing stands between the finger and the request.

That is a poor fit for these two actions. Cancelling an order and declaring goods received both end a stage of the order, and this class has no way back from either. The buttons live on rows of a scrolling list, so a tap meant as a scroll, or meant for a neighbouring row, is enough to trigger one. I want a question in between, and only for these two actions; the other buttons either start a payment or open another screen, which gives the user a natural point to stop.

The first choice is where to ask. I could open the dialog inside cancelOrder and confirmReceipt, but then each would mix the question with the request and its callback. I prefer to leave both as the plain "do it" functions and send the taps through askCancelOrder and askConfirmReceipt, which hold only the wording and pass the real call on as a lambda. Three listeners share the cancel wording, so it lives in one place.

Both go through one shared function, askBeforeAction, which builds the dialog. I use the platform's android.app.AlertDialog, because the holder already imports Activity from the same package and this needs no new dependency or layout. The title and the positive button both carry the action's name. The negative button reads "再想想" rather than the usual "取消", since "取消" next to "取消订单" would leave the user guessing which of the two cancels the order.

The prompt should also help the user notice that the wrong row was hit. The adapter has getCommoditySeveralKinds, which hands over the number of kinds and the total amount, so I append those to the question. It probably calls back before it returns, but I do not want the prompt to depend on that. The message therefore starts as the bare question and is replaced when counts arrive; if none do, the user still gets a sensible dialog instead of a dead button.

Take an order with two kinds of goods and three pieces in a list of type 2. Today a tap on "确认收货" runs confirmReceipt at once, which opens the "处理中..." loading dialog and goes on to the request. With the change the same tap opens a dialog titled "确认收货" with the text "确定已收到该订单的全部商品吗？" and, on the next line, "共2种 3件商品". Only the positive button leads to confirmReceipt and its loading dialog; "再想想" or the back key closes the prompt, and the order is left alone.

For a list of type 0 and an order with one kind and one piece, a tap on the gray button calls cancelOrder immediately today. Afterwards it shows "确定要取消该订单吗？" followed by "共1种 1件商品", and cancelOrder runs only when the user presses "取消订单". Types 1 and 5 behave the same way. On type 5 the button itself only says "取消", so the prompt is also the first place where the user reads that it is the order that gets cancelled.

An AlertDialog needs an Activity to attach to. When mContext is something else, I cannot ask, and there are two ways to go: ignore the tap or act as now. I choose to run the action directly, because that is exactly what happens today and a button that silently does nothing would be a regression. In practice the list is probably always built with an Activity context, so this branch should be rare.

Two fast taps can both reach the listener before the dialog's window takes over input. Without care that stacks two prompts, and agreeing to both would send the request twice. The holder keeps the last dialog it opened in askDialog, and askBeforeAction returns early while that one is showing. A dialog that was dismissed no longer counts as showing, so a later tap opens a fresh one. The guard is per holder, which covers a repeated tap on one button; touching two different rows at the same instant is not something I try to handle here.

Holders are reused, so while a prompt is open this holder could in principle be bound to another row. The lambda captures the entity that was tapped, not a position, so the user's answer always applies to the order they were asked about. That is also why the ask functions take the entity and nothing about where the row sits.

Nothing outside this class has to change. OuterOrderAdapter creates the holder through its constructor, and that constructor stays as it is; everything I introduce is private. The header comment does need a sentence, because it would otherwise suggest that cancel and confirm-receipt taps reach the repository without a stop. One limit I accept is that a prompt left open when its Activity is destroyed is not closed explicitly.

A test should pin the listener behaviour for types 0, 1, 2 and 5: a tap alone sends nothing, the positive button sends exactly one request for the tapped order, and the negative button or back sends none. It should also check that a second tap while the prompt is up leaves a single dialog, that the message contains the right counts for an order such as two kinds and three pieces, and that with a context that is not an Activity the action still runs straight away.

@@ -2,12 +2,14 @@
  * Binds one outer order row in the order list: its summary text, its action buttons and a nested
  * list of the order's goods. The adapter's type picks one branch, so every row of one list shows
  * the same buttons and labels. Payment, cancel and confirm-receipt taps call out to OrderPayCommon
- * or OrderRepository, and on success drop the order from the adapter's data. After-sale and
- * return-entry taps start another screen with the order's ids as extras.
+ * or OrderRepository, and on success drop the order from the adapter's data; cancel and
+ * confirm-receipt taps first ask the user in a dialog. After-sale and return-entry taps start
+ * another screen with the order's ids as extras.
  */
 package com.cyvirio.mine.ui.adapter.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,20 +81,20 @@
                         }
                     }
                     it.grayBtn.setOnClickListener {
-                        cancelOrder(entity)
+                        askCancelOrder(entity)
                     }
                 }
                 1 -> {
                     it.redBtn.visibility = View.GONE
                     mBinding.grayBtn.setOnClickListener {
-                        cancelOrder(entity)
+                        askCancelOrder(entity)
                     }
                 }
                 2 -> {
                     it.grayBtn.visibility = View.GONE
                     it.redBtn.text = "确认收货"
                     it.redBtn.setOnClickListener {
-                        confirmReceipt(entity)
+                        askConfirmReceipt(entity)
                     }
                 }
                 3 -> {
@@ -115,7 +117,7 @@
                 5 -> {
                     it.grayBtn.text = "取消"
                     it.grayBtn.setOnClickListener {
-                        cancelOrder(entity)
+                        askCancelOrder(entity)
                     }
                     // Types 5 to 8 restyle the red button as a gray "详情" button via setDetail;
                     // type 9 hides the whole operating layout instead.
@@ -217,6 +219,61 @@
         )
     }
 
+    /**
+     * The last prompt this holder opened, kept so that a quick second tap does not stack another.
+     */
+    private var askDialog: AlertDialog? = null
+
+    /**
+     * Asks before cancelling; cancelOrder runs only if the user agrees.
+     */
+    private fun askCancelOrder(entity: OrderOuterBean) {
+        askBeforeAction("取消订单", "确定要取消该订单吗？", entity) {
+            cancelOrder(entity)
+        }
+    }
+
+    /**
+     * Asks before confirming receipt; confirmReceipt runs only if the user agrees.
+     */
+    private fun askConfirmReceipt(entity: OrderOuterBean) {
+        askBeforeAction("确认收货", "确定已收到该订单的全部商品吗？", entity) {
+            confirmReceipt(entity)
+        }
+    }
+
+    /**
+     * Shows the question together with the order's goods counts and runs the action on the
+     * positive button. Without an Activity no dialog can be shown, and the action runs directly.
+     */
+    private fun askBeforeAction(
+        actionName: String,
+        question: String,
+        entity: OrderOuterBean,
+        action: () -> Unit
+    ) {
+        val activity = mContext as? Activity
+        if (activity == null) {
+            action()
+            return
+        }
+        if (askDialog?.isShowing == true) {
+            return
+        }
+        // The question stands alone if the adapter reports no counts.
+        var message = question
+        mAdapter.getCommoditySeveralKinds(entity) { kinds, amount ->
+            message = "${question}\n共${kinds}种 ${amount}件商品"
+        }
+        // The negative button avoids the word "取消", which would be unclear beside "取消订单".
+        askDialog = AlertDialog.Builder(activity)
+            .setTitle(actionName)
+            .setMessage(message)
+            .setPositiveButton(actionName) { _, _ -> action() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun confirmReceipt(entity: OrderOuterBean) {
         val loadingDialog: LoadingDialog? = showLoadingDialog("处理中...")
 
